The photo-saving test for a photo past the third passes on the success toast alone, and all five sample photos are identical. Saving the wrong page, or writing nothing, would go unnoticed. The test should confirm that exactly the photo on screen ends up in the camera folder.

The save test writes five PNGs, moves to the fourth page, picks the menu entry and then compares only the toast text with 保存成功. That proves the screen reports success, not what it stored. Every photo is the same 2×1 red and blue bitmap, so even opening the saved file would not tell me which page it came from. The menu is meant to save the photo currently shown, and that is the part left unpinned.

I need photos that can be told apart after being loaded, saved and decoded again. Colours are the obvious choice, but a lossy format could shift them, and comparing file bytes would fail as soon as the image is re-encoded. Proportions hold up better, so photo i becomes a strip i + 1 pixels wide and one high. Comparing exact dimensions would be simpler, but the image loader probably may scale a small picture to fit its view, so I compare width to height with a tolerance of 0.2. That absorbs rounding and is still well below the gap of 1 between neighbouring strips.

With index 3 on screen, the saved file should have a ratio of 4. If the screen wrongly saved index 2, the present lines would still pass as long as the toast appears, whereas the new ones would decode a ratio of about 3 and fail. If it saved index 0, the ratio would be 1. If it showed the toast and wrote nothing to an existing, empty camera folder, the count of files would be 0 instead of 1.

The count also catches a save that writes several pages at once. It relies on the camera folder starting empty for the test and on the screen writing straight into it; both are probably so, but need checking on the first run. I keep the toast check as it is and look at the folder only after it, since the toast probably follows the write. The opening comment should mention the saved file too.

@@ -3,7 +3,7 @@
  * and its menu saves the photo currently shown. The first test passes three paths and the tapped
  * position. The second writes five small PNGs to the cache, prepares the camera folder and storage
  * permissions, moves to the fourth page, waits for the images to load, then chooses the first menu
- * entry and reads the toast.
+ * entry, reads the toast and checks that the saved file is the fourth photo.
  */
 package com.brarerix;
 
@@ -67,11 +67,14 @@
     @Test
     public void savesThePhotoSwipedToPastTheThird() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        // Each file is a 2×1 bitmap with a red and a blue pixel, compressed to PNG at quality 100.
+        // Photo i is a red strip i + 1 pixels wide and one high, compressed to PNG at quality 100,
+        // so that each photo can be told by its proportions.
         for (int i = 0; i < 5; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
+            int[] pixels = new int[i + 1];
+            Arrays.fill(pixels, Color.RED);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             photos.add(photo.getPath());
@@ -103,5 +106,12 @@
         TestSupport.waitUntil("the save", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The camera folder holds one file, and it is the fourth photo, four times as wide as high.
+        // The ratio is compared and not the size, as loading may scale the image.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap copy = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(4.0, copy.getWidth() / (double) copy.getHeight(), 0.2);
     }
 }
